The mod's creative tab can only ever list the thirteen spawn eggs hard-coded in its contents callback. Other parts of the mod that register items, such as future weapons or tools, have no way to show them in this tab without editing the callback. Other registries should be able to add entries to the tab, after the existing eggs.

The tab is built and registered in the static initializer of `ENEMY_EXTREME_TAB`. Its contents come from the lambda passed to `method_47317`, which calls `output.method_45421` on a fixed sequence of `FabricItems` spawn eggs: eight zombie eggs, then five skeleton eggs. That list is closed. Any other registry in the mod that wants its items in this tab has to reach into this lambda and add a line, so this class would need to know about every item class in the mod.

I want a small public entry point, `addToTab`, that takes an item convertible (`class_1935`, the same type `method_45421` accepts) and stores it in a static list. The contents lambda then goes through that list after the last skeleton egg. I keep the list as a plain field and do not add a callback or event hook. The lambda runs lazily when the game builds the tab's contents, not when the tab is registered, so items queued during mod initialization still appear even though the tab itself is registered earlier. The list has to be declared before `ENEMY_EXTREME_TAB`, because a lambda inside a static initializer cannot refer by simple name to a static field declared later. Calling `addToTab` also initializes the class, which registers the tab as `init()` does, so the order of calls from the entry point does not matter.

The main edge case is duplicates. The game's tab builder probably rejects the same stack being added twice, so `addToTab` ignores an item that is already queued. Callers must not pass one of the built-in eggs, and I say so in its doc comment. The header comment says the tab lists thirteen spawn eggs in a fixed order. That remains the start of the list but is no longer the whole of it, so the comment needs a correction.

For example, with nothing queued, the tab shows the same thirteen eggs in the same order as today, ending with `FIRE_SKELETON_SPAWN_EGG`. If some registry calls `addToTab(X)` twice and `addToTab(Y)` once, the tab shows the thirteen eggs followed by X and then Y, fifteen entries in total. A test should check both the unchanged prefix and the single occurrence of a repeated item.

@@ -2,21 +2,39 @@
  * Registers one creative tab under the mod id with the path "enemy_extreme_tab". The registration
  * happens in a static field initializer, so it takes place once, when the class first initializes.
  * The tab uses a translatable title and shows the sniper egg as its icon. It lists thirteen spawn
- * eggs, grouped under two comments, in a fixed order.
+ * eggs, grouped under two comments, in a fixed order, followed by any items other registries
+ * queue through addToTab, in the order they were queued.
  */
 package com.zenvavex.enemyextreme.fabric.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvavex.enemyextreme.fabric.EnemyExtremeFabric;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class FabricCreativeTab {
+
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+    /**
+     * Queues an item to be listed after the built-in spawn eggs. Call this during mod
+     * initialization, before the tab contents are first built. An item queued more than once is
+     * listed once. Do not pass one of the built-in spawn eggs.
+     */
+    public static void addToTab(class_1935 item) {
+        if (!EXTRA_ENTRIES.contains(item)) {
+            EXTRA_ENTRIES.add(item);
+        }
+    }
 
     /**
      * The registry call both records the built tab and returns it, so the field holds the same
@@ -44,6 +62,10 @@
                         output.method_45421(FabricItems.SNIPER_SKELETON_SPAWN_EGG);
                         output.method_45421(FabricItems.HIGH_DAMAGE_SKELETON_SPAWN_EGG);
                         output.method_45421(FabricItems.FIRE_SKELETON_SPAWN_EGG);
+                        // Items queued by other registries
+                        for (class_1935 item : EXTRA_ENTRIES) {
+                            output.method_45421(item);
+                        }
                     })
                     .method_47324()
     );
